The message center list can end up showing the wrong content when requests overlap. If a "load more" request is still running when the user refreshes, or two page requests are fired close together, every response that comes back is handed to the view, in whatever order it arrives. A late page result can be appended to a list that was just refreshed, or an old failure can show an error over fresh data. Only the most recently requested page should be allowed to update the screen. Anything it supersedes should be abandoned and never reach the view.

Today `loadMessages(page)` builds a fresh `getMessageList` observable on every call, subscribes it on the io scheduler, observes on the main thread, and passes the resulting subscription straight to `addSubscription`. Nothing remembers which request is the latest. Each `ResponseObserver` closes over its own `page` and, once its response lands, calls `showMessages(list, page==1)` or `showError(Constants.MESSAGE_LIST, ...)` without checking whether a newer request has been issued since.

The screen drives this method in two ways. It calls `loadMessages(1)` for the first page or a refresh, and `loadMessages(mPage)` when the user scrolls for more. Those two calls can easily overlap. Say page 2 is in flight and the user pulls to refresh, which fires page 1. If page 1 returns first, the view replaces its list (`page==1` is true). Page 2 then returns and is appended (`page==1` is false), so the freshly refreshed list suddenly carries a second page the user never asked for this time round. If the stale page 2 fails instead, `onError` still shows an error over a list that loaded fine. The presenter owns the request lifecycle, so this ordering problem belongs here and not in the activity.

The behaviour I want is "latest call wins". Every call to `loadMessages` supersedes whatever load is still pending. I considered two mechanisms the code already points at. The first is the `rx.Subscription` that `subscribe(...)` returns. It is handed to `addSubscription` today, so it is plainly an rx `Subscription`, and I can keep a reference to it and `unsubscribe()` it when a new load starts. The second is a request token the callbacks compare against. Unsubscribing alone is almost always enough, because `observeOn` stops delivering once the subscriber is unsubscribed. Still, I don't want correctness to rest on exactly when that check happens in the main-thread hop. A token check costs a single integer comparison and makes the discard rule explicit. So I use both: cancel the old request to save the work, and compare tokens so a result that slips through cannot touch the view.

I considered ignoring a new call while a load is pending, which would also dedupe repeated scroll triggers. I rejected it because I don't know how the activity advances `mPage` around its calls. If it increments before calling and the presenter silently drops the request, the two would drift apart. Superseding keeps every call meaningful. A duplicate request for the same page simply replaces the earlier one and yields the same data once.

Concretely, I add a `pendingLoad` field holding the current load's `Subscription` and an `int loadToken` counter. `loadMessages` first calls a small private `cancelPendingLoad()`. That unsubscribes the previous load if it is still live and clears the field. The method then takes `final int token = ++loadToken` and assigns the new subscription to `pendingLoad` before registering it with `addSubscription(pendingLoad)`. That way the presenter's existing teardown still covers it. In `onNext` and `onError`, the super calls and the log line run as before, then a private `isCurrentLoad(token)` check returns early for superseded requests. For the current request the handler clears `pendingLoad` and carries on with exactly the existing branches. `rx.Subscription` needs an import next to the existing `rx.schedulers.Schedulers` one.

Threading is simple here. `loadMessages` is called from the activity on the main thread, and both callbacks run on `RxSchedulers.mainThread()`. That means `loadToken` and `pendingLoad` are only ever touched on one thread and need no synchronisation. `page` is already effectively final, since the anonymous observer reads it today, so capturing `token` the same way fits the existing style.

Some edge cases. I still call `super.onNext` and `super.onError` on stale results, because `ResponseObserver` probably does shared bookkeeping that shouldn't depend on which request won. I skip the view update, the `EventTracker.track` calls and `handleError` for stale results, since those describe a request the user no longer cares about and `handleError` may surface something on screen. Cancelled subscriptions probably stay inside whatever container `addSubscription` feeds until the presenter is detached. That is no worse than today, where every page load adds one and none are removed early. `deleteMessage` is untouched. Deletions are independent of one another and of paging, so cancelling one because another started would lose a user action.

Walking the earlier example through the new lines: page 2 starts with token 1, and refresh calls `loadMessages(1)`, which unsubscribes token 1's subscription and starts page 1 with token 2. Page 1's response passes `isCurrentLoad(2)` and replaces the list. If page 2's response still arrives, `isCurrentLoad(1)` is false because `loadToken` is 2, and it returns right after `super.onNext`, so nothing is appended. In the common case with no overlap, a single `loadMessages(1)` gets token n, `loadToken` is still n when its response arrives, and the view gets the same `showMessages` or `showError` call it gets today.

A test should pin down that behaviour. It should issue `loadMessages(2)` then `loadMessages(1)` against a stubbed `ApiService` whose observables the test controls, complete them in reverse order, and assert the view received only the page 1 `showMessages` with `true`, and no append. A second case should fail the superseded request and assert no `showError` reaches the view. A third should confirm that one uncontested load still produces exactly one view call.

@@ -6,6 +6,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import app.network.ApiService;
@@ -20,6 +21,8 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterView> {
     private final ApiService api;
+    private Subscription pendingLoad;
+    private int loadToken;
 
     @Inject
     public MessageCenterPresenter(ApiService api) {
@@ -27,7 +30,11 @@
     }
 
     public void loadMessages(int page) {
-        addSubscription(
+        // Only the most recent request may update the list; an older
+        // page load still in flight is cancelled and its result dropped.
+        cancelPendingLoad();
+        final int token = ++loadToken;
+        pendingLoad =
                 api.getMessageList(Constants.MESSAGE_LIST, page)
                         .subscribeOn(Schedulers.io())
                         .observeOn(RxSchedulers.mainThread())
@@ -35,6 +42,10 @@
                             @Override
                             public void onNext(TResponse<TMessageListBean> response) {
                                 super.onNext(response);
+                                if (!isCurrentLoad(token)) {
+                                    return;
+                                }
+                                pendingLoad = null;
                                 if(response!=null && view!=null) {
                                     if (response.getCode()== StorageConstants.resultNone) {
                                         ((MessageCenterView)view).showMessages(response.getData().getList(),page==1);
@@ -54,13 +65,28 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Logger.logMessage(e.toString());
+                                if (!isCurrentLoad(token)) {
+                                    return;
+                                }
+                                pendingLoad = null;
                                 if(view!=null) {
                                     view.showError(Constants.MESSAGE_LIST,0);
                                 }
                                 handleError(e, TEventEnums.MessageCenterError);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
     }
 
     public void deleteMessage(long id) {
